The invoice screen's save check only rejects fields that are exactly empty. A company name or person's name made only of spaces is accepted. So is a taxpayer id like "12345" or one with stray spaces, and the text is stored exactly as typed. Such invoices cannot be issued and the order goes through with bad data.

Save should ignore surrounding spaces when deciding whether a name is filled in. It should store names without them. It should accept a taxpayer id only if it has a recognisable form, and tell the user which field to fix.

Today the save listener reads each field with String.valueOf on the EditText text. It compares the result against "" and, if the check passes, copies the raw string into the model. The comment above that block already admits the weakness: a value of one space passes. For a company invoice both the company name and the tax id go through this same empty test. For a personal invoice the name is tested and then stored in the companyname field. Nothing looks at what the tax id actually contains.

This matters because the model is handed back with result code 23 to whichever order screen opened it. From there it probably goes on to the server with the order. A blank-looking name or a tax id of the wrong length is not caught on the phone, where the user could still fix it. It would only surface later, when the invoice is issued.

I want to handle three things at the single point where values leave the form. First, names are trimmed before the empty check, so "   " counts as empty and gets the existing "请填写完整的发票信息" toast. Second, the tax id is normalised: all whitespace is removed and letters are upper-cased. Third, the normalised tax id is accepted only when it is 15, 18 or 20 characters of digits and capital letters. The 18-character form covers the unified social credit code, and 15 and 20 cover the older taxpayer numbers. I express this as one pattern constant so the accepted shapes are readable in one place.

I considered validating as the user types, using a text watcher on the tax id field. That would need more listeners and would flag a half-typed id as wrong. The save button is already the place where this class decides what is acceptable, and it already shows toasts and returns early, so the new check follows the same pattern. I also considered checking the checksum character of the 18-character code. That is stricter than "a small option", and a wrong guess about the encoding would reject real ids, so I stop at length and character set.

The helpers live at the end of the class as private static methods. There is one that trims any CharSequence into a String, one that normalises a tax id, and one that tests the pattern. They keep String.valueOf, as the current code does, so an EditText's Editable converts the same way as before. Upper-casing uses Locale.US so that a device in a locale with unusual case rules cannot turn "i" into a dotted capital. That choice is why java.util.Locale has to be imported. The anonymous listener can call the private static helpers of the enclosing activity without anything else changing.

When the tax id fails the pattern, I set an error on invoice_duty_paragraph and request focus on it. I also show a toast worded differently from the "incomplete" one, so the user knows the id is present but malformed rather than missing. The error text states the accepted lengths, which keeps it in line with the pattern. setError and requestFocus are standard EditText calls, so nothing new is needed from the layout.

Take a company invoice with name "  Acme Trading  " and tax id "91330106ab12345678". Under the present lines both pass the empty test. The model gets the name with its spaces and the tax id in lower case. Under the new lines the name becomes "Acme Trading" and the tax id becomes "91330106AB12345678". That is 18 characters of digits and capitals, so it passes and the cleaned values are stored.

With tax id "12345" the present lines store "12345" and finish. The new lines normalise it to "12345", which has length 5 and matches none of the three alternatives. The field shows its error, the toast appears, and the screen stays open. A personal invoice named " " finishes today with companyname " ". Now it trims to "" and gets the incomplete-information toast.

Edge cases follow from the order of the checks. The empty test runs on the normalised tax id, so an id made only of spaces is reported as missing rather than malformed, which reads better. An id typed in groups like "9133 0106 AB12 3456 78" is accepted, because internal whitespace is removed before the length is counted. Text prefilled from an incoming model is not touched until save. An existing model with a lower-case id is therefore shown as it was and returned upper-cased after the user saves. When the user picks "no invoice", none of this runs and the model is still returned as null.

What a caller notices is limited to the values inside the returned model. Names no longer carry leading or trailing spaces, and taxid is compact and upper case. Saves with malformed ids no longer complete. The result code, the extra name "invoiceModel" and the null-for-no-invoice behaviour stay as they are. Both order screens only open this activity with setClass and read the result, so they need no change. If the server happens to compare tax ids case-sensitively against stored lower-case values, upper-casing could matter, but tax ids are conventionally written in capitals, so this is probably safe.

Two comments become false and need mending. One is the header description of save, which says it "checks the required text". The other is the remark in the save listener that a single space passes validation. Both will describe the trimming and the tax id form instead. The comment on the personal branch about storing the name in companyname stays true.

A test should pin down several cases. Blank and space-only names are rejected for both property values. Tax ids of lengths 15, 18 and 20 pass and lengths like 5, 16 or 19 fail. Lower-case letters and internal spaces in an id are accepted and returned as capitals without spaces. Characters such as hyphens make the id fail. Finally, choosing "no invoice" still returns null regardless of what the fields contain.

@@ -4,8 +4,9 @@
  * InvoiceModel received as the "invoiceModel" extra fills the form. Without one, a fresh model is
  * created. The radio-group listeners keep the model's property (1 personal, 2 company) and detail
  * (1 detailed, 2 category) in step with the screen. Address, phone and bank details come back from
- * InvoiceMoreActiivity through onActivityResult. Save checks the required text, copies it into the
- * model and finishes with result code 23, carrying the model or null.
+ * InvoiceMoreActiivity through onActivityResult. Save trims the required text, rejects blank
+ * values and taxpayer ids of the wrong form, copies the cleaned text into the model and finishes
+ * with result code 23, carrying the model or null.
  */
 package com.torlador.app.view.order;
 
@@ -27,6 +28,8 @@
 import com.torlador.app.constant.Constant;
 import com.torlador.app.view.order.bean.InvoiceModel;
 
+import java.util.Locale;
+
 /**
  * The invoiceModel field is the working copy that every listener edits. It is non-null from the
  * end of initView until save chooses "no invoice".
@@ -63,6 +66,12 @@
      */
     private  String phone = "";
     private  String bank = "";
+
+    /**
+     * A taxpayer id is 15, 18 or 20 digits or capital letters once spaces are removed and letters
+     * are upper-cased. The 18-character form is the unified social credit code.
+     */
+    private static final String TAX_ID_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
 
 
 
@@ -157,24 +166,34 @@
             @Override
             public void onClick(View v) {
 
-                // Validation only checks for exactly empty text, so a value of one space passes. A
-                // failed check shows a toast and returns, which keeps the screen open.
+                // Surrounding spaces are cut from every text before it is checked, so a value made
+                // only of spaces counts as empty. A failed check shows a toast and returns, which
+                // keeps the screen open.
                 if(invoice_acitve.isChecked()){
                     if(invoice_company_radio.isChecked()){
                         //保存公司发票
-                        String companyName = String.valueOf(invoice_companyName.getText());
-                        String dutyParagraph = String.valueOf(invoice_duty_paragraph.getText());
+                        String companyName = trimText(invoice_companyName.getText());
+                        String dutyParagraph = normalizeTaxId(invoice_duty_paragraph.getText());
                         if(companyName.equals("") || dutyParagraph.equals("")){
                             Toast.makeText(Invoice.this,"请填写完整的发票信息",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The tax id must have one of the accepted lengths and hold only digits
+                        // and letters. The field is marked and focused so the user sees which
+                        // value to correct.
+                        if(!isValidTaxId(dutyParagraph)){
+                            invoice_duty_paragraph.setError("纳税人识别号应为15、18或20位数字或字母");
+                            invoice_duty_paragraph.requestFocus();
+                            Toast.makeText(Invoice.this,"请填写正确的纳税人识别号",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         invoiceModel.setCompanyname(companyName);
                         invoiceModel.setTaxid(dutyParagraph);
 
                     }else{
                         //保存个人发票
-                        String personalName = String.valueOf(invoice_personal_text.getText());
+                        String personalName = trimText(invoice_personal_text.getText());
                         if(personalName.equals("")){
                             Toast.makeText(Invoice.this,"请填写完整的发票信息",Toast.LENGTH_SHORT).show();
                             return;
@@ -312,4 +331,26 @@
         }
 
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed.
+     */
+    private static String trimText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Removes every whitespace character from a typed taxpayer id and upper-cases its letters, so
+     * ids typed in groups or in lower case are stored in one form.
+     */
+    private static String normalizeTaxId(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalized taxpayer id has one of the accepted forms.
+     */
+    private static boolean isValidTaxId(String taxId) {
+        return taxId.matches(TAX_ID_PATTERN);
+    }
 }
